Decrypting a message can fail for reasons other than a bad authentication tag, for example when a key in the header cannot be used. Today only a bad tag puts the session back. Any other exception leaves it half advanced: the receiving chain has moved on, and the sending counters may already be reset while the old sending chain is still in place. The same envelope then cannot be opened again, and later sends no longer match their numbering. Whenever decrypt throws an exception, the session should be exactly as it was before the call. The exceptions callers receive must stay the same.

The present decrypt snapshots five pieces of receiving state before it starts ratchet work: rootKey, chainKey, dhRecvPub, recvN and the skipped keys. The only place that restores them is a catch for AEADBadTagException wrapped around the single aesGcmDecrypt call. So the snapshot is taken early but protects one statement. Everything between the snapshot and that call, and everything after it, runs with no way back if it throws.

The gap is easy to see just before the try. The chain key is replaced, recvN is incremented, and then deriveChainKeys runs outside the protected region. With recvN at 3, an exception from that derivation leaves recvN at 4 and chainKey one step on, although no message has come out. With the new code the same exception brings recvN back to 3 and puts the old chain key back. The work under the first check of newRatchetKey probably has the same exposure, since it has to use the peer's header.dh, and a malformed key would most likely be rejected there.

The second half of the turn is worse, because it runs after the plaintext has already been opened. It sets pn and sendN first, then kemSk and kem, and only then encapsulates to header.pqdh. Suppose sendN is 5 and that encapsulation throws. Today pn is 5 and sendN is 0, which says a new sending chain has begun, while dhSend and sendChainKey still belong to the old one. ratchet.kem is a new pair, yet kemSs still holds whatever it held before. Nothing puts any of this back, because the failure is not a bad tag and happens outside the try.

A retry does not help either. By then dhRecvPub probably equals header.dh, so newRatchetKey comes out false on redelivery of the very same envelope. The DH turn is skipped and the message is tried against the next chain key instead of its own, which fails on the tag. That second failure is rolled back neatly, but to the already damaged state. I also know that EncryptedStore writes session.toJson() into a record, so a half-advanced session can probably outlive the process. Whether it saves after a failed decrypt still has to be checked, but the model should not depend on that.

The rule I want is simple: if decrypt throws, the session is what it was. For the receiving side this means the existing snapshot has to cover the whole operation and not one call. I keep the same five saved values and the same restoring statements, including the way recvN is set to zero and then added to, and move them to the outermost level of decrypt. The actual work goes into a private method, openEnvelope, which decrypt calls inside one try.

I prefer that split to stretching the existing try over the rest of the branch. Stretching it would push some forty lines one level deeper and put the restoring code far from the snapshot it mirrors. With the split, snapshot, call and restore sit together in one short method, and the body of the work keeps its shape. The price is that the copy of the skipped keys is now also made when a stored skipped key opens the message. That is a small map copy, and restoring it after a failure gives back the same entries in the same order.

The sending side needs a different treatment. I could add pn, sendN, dhSend, sendChainKey, kem, kemSk and kemSs to the snapshot, but that more than doubles the list, and every future field would have to be remembered there. The present comment already states a better principle, that sending state changes only after success. It is just not true while fallible steps run between the assignments. So I make it true by doing the fallible steps on locals and setting the fields afterwards.

In practice the encapsulation, the new X25519 pair, the agreement and the root derivation all finish before any field is touched. One fallible step remains, generating the fresh KEM pair. It is assigned straight to ratchet.kem as the first write of all, so if it throws, the assignment does not happen and no other sending field has changed. After it come only plain assignments and the construction of a Pair. In the example above, an encapsulation failure now leaves pn at its old value and sendN at 5, and the outer restore takes care of the receiving side.

The successful path has to give the same session as today. The root step still receives ratchet.rootKey as the receiving step left it, the agreement between the new private key and header.dh, and the encapsulated secret, or null when header.pqdh is absent. pn still takes the old sendN before sendN goes to zero. kemSs still pairs the new public key with the ciphertext. The only difference is the order in which random material is drawn, which has no meaning for either peer, and neither the header nor the stored format is affected.

For the catch I use Exception and rethrow the same variable. Java works out the checked types from what openEnvelope declares, so decrypt keeps its throws clause and callers compile as before. A bad tag still arrives as AEADBadTagException, and an IllegalStateException still arrives as itself; nothing is wrapped. Errors such as running out of memory are not handled, and I leave that alone, because a session in a process in that condition is not something this method can vouch for.

Two comments need attention. The one on the snapshot speaks of a bad tag only, so it has to say any failure and explain why sending state is left out. The summary at the top says what a successful decrypt does, and it is worth adding there what a failed one does. openEnvelope also needs a warning that it may leave receiving state half advanced when it throws, so that nobody calls it directly later.

A test should compare toJson before and after a failing decrypt. The most telling case takes a valid envelope that turns the ratchet and carries a pqdh the KEM rejects, with matching associated data so that the tag itself passes. The JSON should be identical afterwards. A second case with an unusable header.dh should end the same way, and the genuine envelope for that turn should then still decrypt. The bad-tag case belongs there too, together with a normal exchange in both directions showing that pn and sendN still come out as 5 and 0 after five sends.

@@ -3,13 +3,15 @@
  * advances the sending chain and wraps each plaintext in an Envelope. decrypt either uses a stored
  * skipped key or, when the peer's DH key changes, turns the ratchet first. toJson writes the whole
  * state as JSON with Base64 byte fields. A successful decrypt clears the pending pre-key and its
- * PQ data. encrypt needs a sending chain key, which decrypt creates on a new ratchet key.
+ * PQ data; a failed one leaves the session as it was. encrypt needs a sending chain key, which
+ * decrypt creates on a new ratchet key.
  */
 package app.model;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
@@ -152,8 +154,37 @@
         return new Envelope(this.version, type, header, pending, blob, pq1);
     }
 
-    /** Decrypts one envelope, ratcheting forward when its DH header carries a new key. */
+    /**
+     * Decrypts one envelope, ratcheting forward when its DH header carries a new key. When it
+     * throws an exception, the session is as it was before the call.
+     */
     public String decrypt(Envelope env) throws AEADBadTagException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
+        // Receiving state is snapshotted so any failure can undo all ratchet work; openEnvelope
+        // changes sending state only once nothing can fail any more, so that needs no snapshot.
+        Ratchet ratchet = this.ratchet;
+        byte[] savedRootKey = ratchet.rootKey;
+        byte[] savedChainKey = ratchet.chainKey;
+        byte[] savedDhRecvPub = ratchet.dhRecvPub;
+        long savedRecvN = ratchet.recvN;
+        Map<SkippedKey, byte[]> savedSkipped = new LinkedHashMap<>(ratchet.skippedKeys);
+        try {
+            return openEnvelope(env);
+        } catch (Exception e) {
+            // Restoring every snapshotted field means an envelope that cannot be opened leaves the
+            // receiving chain where it was; the exception still reaches the caller.
+            ratchet.rootKey = savedRootKey;
+            ratchet.chainKey = savedChainKey;
+            ratchet.dhRecvPub = savedDhRecvPub;
+            ratchet.recvN = 0;
+            ratchet.recvN += savedRecvN;
+            ratchet.skippedKeys.clear();
+            ratchet.skippedKeys.putAll(savedSkipped);
+            throw e;
+        }
+    }
+
+    /** Does the work of decrypt, its only caller: a throw may leave receiving state half advanced. */
+    private String openEnvelope(Envelope env) throws AEADBadTagException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
         MessageHeader header = env.from;
         byte[] blob = env.ciphertext;
         Ratchet ratchet = this.ratchet;
@@ -171,13 +202,6 @@
             // Removed only after decryption succeeds, so a failed tag leaves the key in place.
             ratchet.skippedKeys.remove(skippedKey);
         } else {
-            // Receiving state is snapshotted so a bad tag can undo all ratchet work; sending state
-            // changes only after success and needs no snapshot.
-            byte[] savedRootKey = ratchet.rootKey;
-            byte[] savedChainKey = ratchet.chainKey;
-            byte[] savedDhRecvPub = ratchet.dhRecvPub;
-            long savedRecvN = ratchet.recvN;
-            Map<SkippedKey, byte[]> savedSkipped = new LinkedHashMap<>(ratchet.skippedKeys);
             boolean newRatchetKey = ratchet.dhRecvPub == null || !Arrays.equals(header.dh, ratchet.dhRecvPub);
             if (newRatchetKey) {
                 // header.pn is how many messages the peer sent on its previous chain, so the old
@@ -205,40 +229,28 @@
             ratchet.chainKey = (byte[]) h.getSecond();
             ratchet.recvN++;
             Pair k2 = WireCodec.deriveChainKeys(messageKey);
-            try {
-                cleartext = WireCodec.aesGcmDecrypt((byte[]) k2.getFirst(), ArraysKt.plus((byte[]) k2.getSecond(), blob), ad);
-            } catch (AEADBadTagException e) {
-                // Restoring every snapshotted field means a corrupted or mismatched envelope
-                // leaves the receiving chain where it was; the exception still reaches the caller.
-                ratchet.rootKey = savedRootKey;
-                ratchet.chainKey = savedChainKey;
-                ratchet.dhRecvPub = savedDhRecvPub;
-                ratchet.recvN = 0;
-                ratchet.recvN += savedRecvN;
-                ratchet.skippedKeys.clear();
-                ratchet.skippedKeys.putAll(savedSkipped);
-                throw e;
-            }
+            cleartext = WireCodec.aesGcmDecrypt((byte[]) k2.getFirst(), ArraysKt.plus((byte[]) k2.getSecond(), blob), ad);
             if (newRatchetKey) {
+                // decrypt does not restore sending state, so the steps that can fail come before
+                // the fields are set. If the peer offered a KEM public key, a secret is
+                // encapsulated to that key and feeds this root step.
+                Encapsulation kem = header.pqdh != null ? PqKem.encapsulate(header.pqdh) : null;
+                KeyPair dhSend = WireCodec2.generateX25519KeyPair();
+                byte[] rootKey = ratchet.rootKey;
+                byte[] dhOut = WireCodec2.agreeSecret(dhSend.getPrivate(), header.dh);
+                Pair rk2 = WireCodec.deriveSharedKeys(rootKey, dhOut, kem != null ? kem.sharedSecret : null);
+                if (kem != null) {
+                    // Making the fresh KEM pair is the last step that can fail, so it stays first.
+                    // Its public key and the ciphertext go into kemSs for later headers.
+                    ratchet.kem = PqKem.generateKeyPair();
+                    ratchet.kemSk = header.pqdh;
+                    ratchet.kemSs = new Pair(ratchet.kem.publicKey, kem.ciphertext);
+                }
                 // The next send starts a new chain: after 5 sends on the old one, pn becomes 5 and
                 // sendN 0, telling the peer how long the old chain was.
                 ratchet.pn = ratchet.sendN;
                 ratchet.sendN = 0;
-                byte[] newHeaderKey = null;
-                // If the peer offered a KEM public key, a fresh KEM pair is made and a secret
-                // encapsulated to that key; the public key and ciphertext go into kemSs for later
-                // headers, and the secret feeds this root step.
-                if (header.pqdh != null) {
-                    ratchet.kemSk = header.pqdh;
-                    ratchet.kem = PqKem.generateKeyPair();
-                    Encapsulation kem = PqKem.encapsulate(header.pqdh);
-                    ratchet.kemSs = new Pair(ratchet.kem.publicKey, kem.ciphertext);
-                    newHeaderKey = kem.sharedSecret;
-                }
-                ratchet.dhSend = WireCodec2.generateX25519KeyPair();
-                byte[] rootKey = ratchet.rootKey;
-                byte[] dhOut = WireCodec2.agreeSecret(ratchet.dhSend.getPrivate(), header.dh);
-                Pair rk2 = WireCodec.deriveSharedKeys(rootKey, dhOut, newHeaderKey);
+                ratchet.dhSend = dhSend;
                 ratchet.rootKey = (byte[]) rk2.getFirst();
                 ratchet.sendChainKey = (byte[]) rk2.getSecond();
             }
